Schedule views can only read friend positions for a zone as a raw list, so each view must handle missing zones, ordering and stale positions itself. Let the shared context give a zone's friends freshest first, optionally limited by age, so views agree.

ScheduleContext carries friendsByZone as a plain Map<String, List<FriendPosition>>. A view that wants to show who is in a zone gets null when the zone has no entry, and otherwise gets the positions in whatever order the map was built with. Nothing on the context ranks those positions by age or leaves out old ones. The only derived value is saversBySetId, which covers saved sets and not positions. FriendSetsPart already takes the whole context as a parameter, so the context is a natural home for a shared rule.

I add a member function, friendsInZone, which takes the zone key and an optional maxAge. I considered a lazy map like saversBySetId, but the age limit is chosen by the caller, so one cached map could not serve every limit. Sorting friendsByZone itself would change what current readers receive, so that property keeps its type and contents and only gains a comment. The constructor parameters also stay as they are, so the construction in ScheduleTab still compiles.

Suppose a zone holds positions with ages 900, 30 and 240, in that order. Reading friendsByZone gives them in that order today. With the new function, the same zone gives 30, 240, 900, and a maxAge of 300 gives 30, 240. For a zone with no entry, the map lookup gives null, while the function gives an empty list. The limit is inclusive, so a position aged exactly 300 is kept. It is expressed in the unit that ageOf returns, which is probably seconds, so the comment refers to ageOf and does not name a unit.

I evaluate ageOf once per position and use that value for both the filter and the sort, so the two cannot disagree. The sort is stable, so positions of equal age keep their supplied order. The header comment says that only the savers map is derived, which stops being true, so I correct it. A test should pin down the ordering, the inclusive limit, the default without a limit and the missing zone.

@@ -3,7 +3,8 @@
  * callbacks, so the Schedule tab's views read everything from a single object. The data fields are
  * plain values captured at construction. The function fields send user actions back to whoever
  * built the context: switching parts, pushing, popping or replacing routes, and jumping to the
- * map. Only the savers map is derived, and it is computed lazily on first read.
+ * map. Two things are derived: the savers map, which is computed lazily on first read, and the
+ * per-zone friend lookup, which is worked out on each call.
  */
 package com.prirator.mirage.ui.schedule
 
@@ -27,6 +28,7 @@
     val phase: PackStore.Phase,
     val now: Instant,
     val friendsById: Map<String, Friend>,
+    /** Friend positions per zone, in the order supplied; [friendsInZone] ranks them by age. */
     val friendsByZone: Map<String, List<FriendPosition>>,
     val savedBy: Map<String, List<String>>,
     /** The viewer-side record per set, keyed by set id. */
@@ -56,6 +58,21 @@
     /** Whether an overlay is open over the shell. */
     val isOverShell: Boolean,
 ) {
+    /**
+     * The friend positions in a zone, freshest first, or an empty list when the zone has none.
+     * Positions older than [maxAge], in the unit [ageOf] returns, are left out; by default there
+     * is no limit.
+     */
+    fun friendsInZone(
+        zone: String,
+        maxAge: Double = Double.POSITIVE_INFINITY,
+    ): List<FriendPosition> =
+        friendsByZone[zone].orEmpty()
+            .map { position -> position to ageOf(position) }
+            .filter { (_, age) -> age <= maxAge }
+            .sortedBy { (_, age) -> age }
+            .map { (position, _) -> position }
+
     /** Saved-by friends per set, computed once per context. */
     val saversBySetId: Map<String, List<Friend>> by lazy {
         // Built from the savedBy id lists and the friend roster, with the id and name accessors
